The line list is only tested by unchecking its first row, North Shore, and only by position. Nothing shows that dropping the other line works the same way, where North Shore alone is kept. Add a case that unchecks City Circle by its name. It should confirm that the editor's line row, the trip screen's departure count and its current row all follow North Shore only.

Today the line list is reached in two tests. Both uncheck a box by building row 0 with a null convertView and clearing the CheckBox found under R.id.checkbox, and row 0 is North Shore Line. So the only proof that a line choice carries through to the trip is the City Circle survivor. That case gives "City Circle to Wynyard" as the editor's second row and 2 * 55 departures. If the editor or the engine kept only the first selected line, or always kept the last one, both existing tests would still pass. A case that keeps North Shore instead closes that gap.

Picking the row by position would repeat the existing pattern, but then the test reads "uncheck row 1". Its meaning would depend on the order the adapter lists the lines in. I prefer to find the row by the line's name, as click already does for editor rows. I add a small helper beside click that walks the adapter with getView(i, null, list) and collects each row's texts with texts. It clears the checkbox of the first row whose texts contain the name, and fails with "... is not listed" when none does, mirroring click's message. It clears the box on a freshly built view exactly as the existing tests do, so it relies on the same behaviour those tests already rely on: a change to that box reaches the line list's state. The existing tests stay as they are, so no check is loosened.

The new test saves the Central to Wynyard trip, opens "All lines", unchecks "City Circle", clicks Done on the line list and unwinds. Under the present tests, only North Shore is ever removed, giving row 1 "City Circle to Wynyard" and a count of 2 * 55 after the header. In the new case the expected row 1 is "North Shore Line to Milsons Point". That is the line's name and destination as the line list shows them, joined the same way the City Circle row is joined. The count is 2 * 76. That follows from the two known counts: both lines give 2 * (76 + 55) and City Circle alone gives 2 * 55.

For the shown row, the existing tests only tell me that the first City Circle departure after the pinned time is Central 8:10 to Wynyard 8:14. The North Shore ferry-connection test leaves Central at 8:15, which is probably the North Shore train, but I don't know its Wynyard arrival. So I match times loosely with \S+ and pin the stops and the line name. The pattern is "\d+ min Central \S+ Wynyard \S+ North Shore Line .*", so a City Circle departure cannot satisfy it.

One edge case is a line name that appears in another row's text, such as a destination. "City Circle" appears only as a name here, and the helper stops at the first match. The fail at the end keeps a renamed line from silently passing as a no-op.

@@ -165,6 +165,20 @@
 		fail(text + " is not listed");
 	}
 
+	/** Clears the box on the line list's row that names line, wherever the adapter lists it. */
+	private void uncheck(ListView lines, String line) {
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			View v = lines.getAdapter().getView(i, null, lines);
+			List<String> t = new ArrayList<>();
+			texts(v, t);
+			if (t.contains(line)) {
+				((CheckBox) v.findViewById(R.id.checkbox)).setChecked(false);
+				return;
+			}
+		}
+		fail(line + " is not listed");
+	}
+
 	/** What the trip screen's row at its current position says. */
 	private static String shownRow(Activity a) {
 		// Runs queued main-thread work first, so the list has laid out and moved to its current
@@ -220,6 +234,21 @@
 		// give in aSubEditorLeftWithBackChangesNothing.
 		assertEquals(2 * 55, list(trip).getAdapter().getCount() - 1);
 		assertTrue(shownRow(trip).matches("8 min Central 8:10\\S* Wynyard 8:14\\S* City Circle .*"));
+	}
+
+	@Test
+	public void aLineRowKeepsTheLineLeftChecked() {
+		TestTrips.saveTrip("syd-trains", "RS1", "RS3");
+		click(list(edit()), "All lines");
+		// The other line this time, found by its name rather than its position.
+		uncheck(list(next(LineListActivity.class)), "City Circle");
+		shadowOf(top()).clickMenuItem(R.id.done);
+		unwind();
+		assertEquals("North Shore Line to Milsons Point", rows(list(top())).get(1));
+		Activity trip = save();
+		// North Shore alone gives its 76 of the 2 * (76 + 55) that both lines give.
+		assertEquals(2 * 76, list(trip).getAdapter().getCount() - 1);
+		assertTrue(shownRow(trip).matches("\\d+ min Central \\S+ Wynyard \\S+ North Shore Line .*"));
 	}
 
 	@Test
